The dialog sends one pair of coordinates, untouched, to both map apps. But the app behind the baidu_map button expects BD-09 coordinates and the one behind gaode_map expects GCJ-02. Whichever system the caller's coordinates are in, one of the two apps places the marker a few hundred metres off. Callers should be able to say which system their coordinates use, and each app should then get a position in its own system. Callers that do not say so should keep today's behaviour exactly.

Today the constructor stores the place name and the two coordinates in the Double fields mLatitude and mLongitude. Both click handlers print those fields straight into their URIs. The baidu_map handler writes them as "location=lat,lng". The gaode_map handler writes them as "&lon=...&lat=...". Apart from the order and the parameter names, the two apps receive the same numbers.

That would be fine if both apps read coordinates in the same datum, and they do not. BD-09 is an extra offset layered on top of GCJ-02. A coordinate that is right in one system lands roughly 0.006 degrees of latitude and 0.0065 degrees of longitude away in the other, which is several hundred metres on the ground. Because the dialog does no conversion, whichever button does not match the caller's source always shows a shifted marker. The user then drives to the wrong entrance or the wrong side of a block. The dialog is the only place that knows which app is about to be opened, so the conversion belongs here rather than in each caller.

The dialog cannot guess the caller's coordinate system. The one existing call site passes plain values named Latitudes and Longitudes, with nothing that says where they came from. Picking a default system would quietly move the marker in one of the apps for that caller. I want existing callers to get exactly what they get today. So the current four-argument constructor stays and means "system not stated", and in that case both apps receive the coordinates as given. A new five-argument constructor takes the system as an int. Three public constants name the choices: not stated, GCJ-02 and BD-09. The old constructor delegates to the new one with the "not stated" value, so the field setup and logging live in one place.

I considered a boolean flag or an enum. An int with named constants matches how this class already exposes LNGSTATE, and it keeps the new constructor easy to call from existing activity code without a new type. An unknown int is a programming error, so the new constructor throws IllegalArgumentException for anything other than the three constants. It checks this right after super(mActivity), because Java requires the super call first. Quietly treating a typo as "not stated" would bring back exactly the shifted marker this change is meant to remove.

The conversion itself uses the well-known closed-form pair between GCJ-02 and BD-09, built on a constant X_PI of Math.PI * 3000.0 / 180.0. Going from GCJ-02 to BD-09, the code treats longitude as x and latitude as y. It takes the radius sqrt(x² + y²) plus 0.00002·sin(y·X_PI) and the angle atan2(y, x) plus 0.000003·cos(x·X_PI). It then adds 0.0065 to the resulting longitude and 0.006 to the latitude. The reverse subtracts those offsets first and subtracts the small sine and cosine terms. Only Math is needed, so no new library or import comes in.

I make the two conversion functions public static and have them return {latitude, longitude} arrays. They depend on no dialog state, and a test can exercise them directly without an Android context. Two private helpers, getBaiduLatLng and getGaodeLatLng, decide per button whether to convert. The baidu_map side converts only when the caller said GCJ-02. The gaode_map side converts only when the caller said BD-09. In every other case each helper returns the stored values unchanged. WGS-84 GPS output is deliberately not one of the choices. Converting it to GCJ-02 depends on whether the point lies inside China, which the dialog has no business deciding.

Each click handler then asks its helper for a pair just before building the intent. The baidu_map URI keeps latitude before longitude, and the gaode_map URI keeps longitude before latitude. Only the source of the numbers changes. I add a short comment in each handler saying which system that URI now carries. The existing comments about argument order and encoding stay true.

Formatting needs a check. The old URIs called String.valueOf on a Double. The new ones call String.valueOf on a double taken from the array. Both go through Double.toString, so an unconverted value such as 39.9 still prints as "39.9", character for character. A converted value prints with its full run of digits, which both URI forms accept. The constructor comment that explained the string form in terms of boxing no longer describes where the value comes from, so I rewrite it to describe the double form and note that converted values carry more digits.

Here is an example. A caller passes latitude 39.9 and longitude 116.4 through the old constructor. Today the baidu_map URI contains "location=39.9,116.4" and the gaode_map URI contains "&lon=116.4&lat=39.9". Under the new lines those strings are exactly the same, because the "not stated" path returns the stored values unchanged.

With the same values and GCJ-02 stated, the gaode_map URI is still "&lon=116.4&lat=39.9". The baidu_map URI now carries a latitude of about 39.906 and a longitude of about 116.406. Each shifts slightly further by the small sine and cosine terms, so the BD-09 marker lands where the GCJ-02 point really is. With BD-09 stated instead, the roles swap. The baidu_map URI keeps "39.9,116.4", and the gaode_map URI gets values roughly 0.006 and 0.0065 lower.

Several edge cases follow. The fields are still boxed Doubles, but every constructor path assigns them from primitives, so unboxing them in the helpers cannot hit null. A point at exactly 0,0 gives atan2(0, 0) = 0, which is harmless, and the conversion is only meaningful inside mainland China anyway. The pair is not an exact inverse. A round trip drifts slightly, which is acceptable because a point is converted at most once per button press.

The header comment at the top of the class says the constructor "only stores the name and coordinates". That becomes incomplete, so I extend it to mention the coordinate system and the per-button conversion. Apart from one more log line in the constructor for the coordinate system, nothing else in the class changes. The not-installed toasts, the dismiss calls and the URISyntaxException handling are outside the purpose of this work and stay as they are.

A unit test should check three things. First, gcj02ToBd09 followed by bd09ToGcj02 returns the starting point within a tolerance I would set at 1e-5 degrees. Second, gcj02ToBd09(39.9, 116.4) moves latitude and longitude up by roughly 0.006 and 0.0065. Third, a dialog built through the four-argument constructor still produces URIs whose coordinate text equals "39.9" and "116.4". A test should also check that a coordType of, say, 7 throws IllegalArgumentException. These cases fix the conversion direction, which is the easiest thing to get backwards, and they guarantee that existing callers see no change.

Switching the existing order screen to the new constructor is worth doing next, once someone confirms which system its coordinates come from. Until then that call site keeps exactly today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that lets the user open one place in the Baidu or Gaode map app. The constructor
- * only stores the name and coordinates; onCreate inflates the layout and then wires the three
- * buttons. Each map button first checks, by package name, that the app is installed. If it is, the
- * button builds that app's intent URI, starts it and dismisses the dialog. If it is not, a toast
- * asks the user to install it and the dialog stays open.
+ * only stores the name, the coordinates and the coordinate system they are in; onCreate inflates the
+ * layout and then wires the three buttons. Each map button first checks, by package name, that the
+ * app is installed. If it is, the button converts the coordinates to the system its app expects
+ * (BD-09 for baidu_map, GCJ-02 for gaode_map) when the caller stated one, builds that app's intent
+ * URI, starts it and dismisses the dialog. When no system was stated, both apps get the coordinates
+ * as given. If the app is not installed, a toast asks the user to install it and the dialog stays
+ * open.
  */
 package com.norveza.pinche.utils;
 
@@ -39,19 +42,45 @@
     private LinearLayout gaode_map;
     public static final int LNGSTATE = 10;
 
-    /**
-     * The primitive latitude and longitude are boxed into the Double fields, so the URIs built
-     * later print them with Double's string form, for example "39.9".
+    /** The coordinate system is not stated; both map apps receive the coordinates as given. */
+    public static final int COORD_UNSPECIFIED = 0;
+    /** The coordinates are GCJ-02, the system the gaode_map app expects. */
+    public static final int COORD_GCJ02 = 1;
+    /** The coordinates are BD-09, the system the baidu_map app expects. */
+    public static final int COORD_BD09 = 2;
+
+    // Used by the GCJ-02 and BD-09 conversions below.
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    private int mCoordType = COORD_UNSPECIFIED;
+
+    /**
+     * The coordinate system is not stated, so both map apps receive the latitude and longitude
+     * unchanged.
      */
     public GoToMapDialog(Context mActivity, String placeName, double mLatitude, double mLongitude) {
+        this(mActivity, placeName, mLatitude, mLongitude, COORD_UNSPECIFIED);
+    }
+
+    /**
+     * coordType names the system the latitude and longitude are in: COORD_GCJ02, COORD_BD09 or
+     * COORD_UNSPECIFIED. The URIs built later print the coordinates with double's string form, for
+     * example "39.9"; converted values carry more digits.
+     */
+    public GoToMapDialog(Context mActivity, String placeName, double mLatitude, double mLongitude, int coordType) {
         super(mActivity);
+        if (coordType != COORD_UNSPECIFIED && coordType != COORD_GCJ02 && coordType != COORD_BD09) {
+            throw new IllegalArgumentException("unknown coordType: " + coordType);
+        }
         this.mActivity = mActivity;
         this.mPlaceName = placeName;
         this.mLatitude = mLatitude;
         this.mLongitude = mLongitude;
+        this.mCoordType = coordType;
         Rlog.d("------------mPlaceName----------->" + mPlaceName);
         Rlog.d("------------mLatitude----------->" + mLatitude);
         Rlog.d("------------mLongitude----------->" + mLongitude);
+        Rlog.d("------------mCoordType----------->" + mCoordType);
     }
 
     @Override
@@ -94,7 +123,9 @@
                         // below. The name is encoded, so a reserved character such as "&" or "#"
                         // stays part of it. The "#Intent;...;end" tail is the intent-URI form that
                         // Intent.getIntent parses into a scheme and a target package.
-                        Intent intent = Intent.getIntent("intent://map/marker?location=" + String.valueOf(mLatitude) + "," + String.valueOf(mLongitude) +
+                        // The location is BD-09, converted first when the caller gave GCJ-02.
+                        double[] baiduLatLng = getBaiduLatLng();
+                        Intent intent = Intent.getIntent("intent://map/marker?location=" + String.valueOf(baiduLatLng[0]) + "," + String.valueOf(baiduLatLng[1]) +
                                 "&title=" + Uri.encode(mPlaceName) + "&content=" + Uri.encode(mPlaceName) +
                                 "&src=yourCompanyName|yourAppName#Intent;" +
                                 "scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -119,7 +150,9 @@
                     try {
                         // Here longitude comes before latitude. mPlaceName is used both as the
                         // source name and as the POI name, encoded as in the Baidu URI above.
-                        Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=" + Uri.encode(mPlaceName) + "&poiname="+Uri.encode(mPlaceName) +"&lon="+ String.valueOf(mLongitude) + "&lat=" + String.valueOf(mLatitude) +"&dev=0");
+                        // The location is GCJ-02, converted first when the caller gave BD-09.
+                        double[] gaodeLatLng = getGaodeLatLng();
+                        Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=" + Uri.encode(mPlaceName) + "&poiname="+Uri.encode(mPlaceName) +"&lon="+ String.valueOf(gaodeLatLng[1]) + "&lat=" + String.valueOf(gaodeLatLng[0]) +"&dev=0");
                         mActivity.startActivity(intent);
                     } catch (URISyntaxException e) {
                         // As in the Baidu branch, the failure is only printed and the dismiss
@@ -158,4 +191,54 @@
         //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
         return packageNames.contains(packageName);
     }
+
+    /**
+     * 百度地图使用的坐标 {纬度, 经度}，BD-09
+     */
+    private double[] getBaiduLatLng() {
+        if (mCoordType == COORD_GCJ02) {
+            return gcj02ToBd09(mLatitude, mLongitude);
+        }
+        return new double[]{mLatitude, mLongitude};
+    }
+
+    /**
+     * 高德地图使用的坐标 {纬度, 经度}，GCJ-02
+     */
+    private double[] getGaodeLatLng() {
+        if (mCoordType == COORD_BD09) {
+            return bd09ToGcj02(mLatitude, mLongitude);
+        }
+        return new double[]{mLatitude, mLongitude};
+    }
+
+    /**
+     * GCJ-02 转 BD-09
+     *
+     * @return {纬度, 经度}
+     */
+    public static double[] gcj02ToBd09(double lat, double lng) {
+        double x = lng;
+        double y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new double[]{bdLat, bdLng};
+    }
+
+    /**
+     * BD-09 转 GCJ-02
+     *
+     * @return {纬度, 经度}
+     */
+    public static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gcjLng = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        return new double[]{gcjLat, gcjLng};
+    }
 }
